After a local alignment is built, the object no longer says where that alignment lies in the two sequences. The fields commented as "the match cell of highest score" end up holding numbers from the internal backward pass, not the cell in h and v where the best alignment ends. The start of the alignment is computed but then thrown away. Code that reads these fields after construction gets lengths counted from the end instead of positions. After construction, bi and bj should name the real end cell in h and v. The start and end of the aligned region should also be available as iStart, jStart, iEnd and jEnd.

The constructor runs fill twice. The first run is local over h and v, and it leaves the highest scoring match cell in best, bi and bj. The constructor copies bi and bj into the locals iEnd and jEnd and then runs fill again, globally, over the reversed prefixes h.substring(0, jEnd) and v.substring(0, iEnd). That second run writes over the same three fields. When the constructor returns, bi and bj are no longer coordinates in h and v. They are the cell reached in the reversed prefixes, which is the number of rows and columns the alignment spans counted back from its end. The constructor only uses them to form the substrings passed to NWAffine. The actual start and end positions exist only as expressions inside that call and as two locals that go out of scope.

So the fields mean one thing halfway through the constructor and another thing afterwards. Someone who treats bi and bj as the end cell of the best local alignment, as the comment suggests, gets wrong numbers. This is a fault in the object's state, not in the scoring. score and match are still correct.

I want the fields to describe the finished alignment in h and v. I will keep iEnd and jEnd as fields instead of locals. After the backward pass I will compute iStart as iEnd - bi and jStart as jEnd - bj. Then I will put iEnd and jEnd back into bi and bj, so the comment holds once the constructor returns. The NWAffine call will take h.substring(jStart, jEnd) and v.substring(iStart, iEnd). These are the same substrings it gets today, so match does not change. best needs no reset: the backward pass's maximum equals the forward score. Every path it scores is a local alignment ending at (iEnd, jEnd), or one that ends in a gap and so scores at least d lower. The optimal alignment read backwards reaches the forward score exactly.

I could instead give fill local variables and have it return its cell, so the backward pass never touches the fields. That changes fill's contract and every line that reads best, bi and bj inside the constructor, for no gain. Restoring the two fields and recording the start is the smaller, clearer fix. fill's own comment stays true, because fill still keeps its best cell in those fields while it runs.

Take h = "xxAAA" and v = "AAAyy", with d = e = 8 and a substitution table that rewards identical letters and penalizes different ones. The forward pass finds the best match cell at row 3 and column 5. The backward pass runs over "AAAxx" and "AAA" and finds its best at (3, 3). Today the object ends with bi = 3 and bj = 3, although the alignment ends at column 5 of h. With the fix, iStart = 0, jStart = 2, iEnd = 3, jEnd = 5, and bi = 3, bj = 5. NWAffine still aligns "AAA" against "AAA".

When the score is not above 0, the constructor returns early with an empty match. The local fill leaves bi and bj at 0 because no match cell beat the initial best of 0. The four new fields keep their default 0, so an empty region at the origin is reported, matching the empty match. The comment on the new fields should say so.

The new names may collide with something in AlignSmartAffine; that still has to be checked. The constructor's only known caller builds the object with gap costs 8 and 8 and reads its results. Construction and match stay the same for it. Only reads of bi and bj after construction see different, now correct, values.

A test should pin down the example above. It should check bi, bj, iStart, jStart, iEnd and jEnd against the expected cell values, and check that v.substring(iStart, iEnd) and h.substring(jStart, jEnd) are the aligned letters without gaps. It should check that score and match are unchanged, and that a pair with no positive match gives all zeros and empty strings.

@@ -6,8 +6,12 @@
  * from there finds where it starts, and only that region is aligned globally with NWAffine.
  */
 class SWSmartAffine extends AlignSmartAffine {
-  // the match cell of highest score found by fill
+  // the match cell of highest score found by fill; once the constructor returns, the cell of h and
+  // v where the best local alignment ends, so bi == iEnd and bj == jEnd
   int best, bi, bj;
+  // once the constructor returns, the best local alignment covers v.substring(iStart, iEnd) and
+  // h.substring(jStart, jEnd); all four are 0 when no alignment scores above 0
+  int iStart, jStart, iEnd, jEnd;
 
   public SWSmartAffine(Substitution s, int d, int e, String h, String v) {
     super(s, d, e, h, v);
@@ -17,13 +21,20 @@
       match = new String[] { "", "" };
       return;
     }
-    int iEnd = bi, jEnd = bj;
+    iEnd = bi;
+    jEnd = bj;
     // The best alignment ending at (iEnd, jEnd), read backwards, is the best one starting at the
     // ends of the reversed prefixes.
     fill(new StringBuffer(h.substring(0, jEnd)).reverse().toString(),
          new StringBuffer(v.substring(0, iEnd)).reverse().toString(), false);
-    match = new NWAffine(sub, d, e, h.substring(jEnd - bj, jEnd),
-                         v.substring(iEnd - bi, iEnd)).getMatch();
+    // That pass leaves in bi and bj the lengths of the alignment in v and h, counted back from the
+    // end; turn them into the start, and put the end cell back so the fields describe h and v.
+    iStart = iEnd - bi;
+    jStart = jEnd - bj;
+    bi = iEnd;
+    bj = jEnd;
+    match = new NWAffine(sub, d, e, h.substring(jStart, jEnd),
+                         v.substring(iStart, iEnd)).getMatch();
   }
 
   // Fill the layers row by row, a along the row and b down the rows, keeping the match cell of
